When the app cannot switch screens because the activity's state is already saved, the error says only that the action is not allowed at this point. It does not say which activity was involved or which fragment and tag it was asked to show. The same gap exists when a shared element is rejected, for instance because two views carry the same transition name. These errors should identify the activity, its lifecycle state, the fragment and the tag, and for shared elements the view, along with the original reason. The exception types must stay the same, and navigation that works today must not change.

Every way of showing a screen here ends in a bare `transaction.commit()`. The fragment manager checks right there whether it may still accept the work, and throws an `IllegalStateException` if the activity's state has been saved or the manager is already destroyed. Nothing in this class reacts to that, so the library's exception goes straight to the caller with the library's own wording. That wording is about the fragment manager, not about the screen the app was trying to open.

The stack trace helps less than one would hope. `MainActivity` hands over fragments it received as a variable, with a tag taken from `fragment.getClass().getCanonicalName()`, so the frames show the route but not the destination. The activity knows all of this at the moment of failure: its own class, its lifecycle state, the fragment and the tag. The cause of the poor message is simply that this knowledge is not put into it.

Shared elements have a second failure point. The loop skips views whose transition name is null and passes the others to `transaction.addSharedElement(view, name)`, which throws an `IllegalArgumentException` when a name has already been used in the same transaction. That is an easy mistake with views from a list, where each row may get the same name from its layout. The library's message quotes the name, but not which view brought it in a second time, nor which screen was being opened.

I considered `commitAllowingStateLoss()`, or checking the saved state first and returning quietly. Both would make the exception go away, but the user's navigation could then be lost without a trace, and callers would see different behaviour from what they get now. Here the failure is legitimate and only its description is weak. So I catch the exception at the point where it arises and throw one of the same type, with the original as its cause. Anyone who catches `IllegalStateException` or `IllegalArgumentException` today still does, and the original text stays at the end of the new message.

The three commits need identical treatment, so I route them through one private `commitTransaction`, and the wording for both kinds of failure comes from one private `describeFailure`. The successful path still makes the same `commit()` call on the same transaction, after the same back stack handling. I include `getLifecycle().getCurrentState()` because it helps to tell an activity that has gone to the background from one that is already destroyed.

Take `MainActivity` asked to show a `StationHostFragment` with the tag `station` after its state was saved. Under the present lines the message is the library's, along the lines of "Can not perform this action after onSaveInstanceState". Under the new lines it starts with `MainActivity (CREATED) cannot show`, assuming the activity is stopped, continues with the full class name of the fragment and `with tag "station":`, and closes with that same library sentence. For two views both named `product_image`, the first is accepted as before. The second now yields a message with the same opening, then `shared element`, the view's own description, `was rejected:` and the library's reason.

Some edges stay as they are. A view without a transition name is still left out silently, and I state that in the comment on the method, since it is easy to mistake for an error. A null tag does not break the message; it is printed as null. Problems that only appear when the queued transaction runs later, such as a container id missing from the layout, do not surface in `commit()` and so keep the library's message. Checking for the container up front could break an activity that sets its content view after asking for the first fragment, so I leave that alone.

A test should move an activity past the saving of its state, ask for a fragment, and check that an `IllegalStateException` arrives whose message contains the activity name, the fragment class and the tag, with a non-null cause. A second should pass two views with equal transition names and expect an `IllegalArgumentException` with the same details. A third should confirm that a view with no name still causes no exception.

@@ -33,7 +33,7 @@
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
-        transaction.commit();
+        commitTransaction(transaction, fragment, tag);
     }
 
     /** Pushes a fragment over the current one; back returns to it. */
@@ -68,23 +68,53 @@
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
-        transaction.commit();
+        commitTransaction(transaction, fragment, tag);
     }
 
-    /** Pushes a fragment whose shared elements move over from the current screen. */
+    /**
+     * Pushes a fragment whose shared elements move over from the current screen. Views without a
+     * transition name are left out.
+     *
+     * @throws IllegalArgumentException if two of the views have the same transition name
+     * @throws IllegalStateException if the activity's state is already saved
+     */
     public void commitSharedElementFragment(Fragment fragment, String tag, List<View> sharedElements, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .setReorderingAllowed(true);
         for (View view : sharedElements) {
             String name = ViewCompat.getTransitionName(view);
             if (name != null) {
-                transaction.addSharedElement(view, name);
+                try {
+                    transaction.addSharedElement(view, name);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(describeFailure(fragment, tag,
+                            "shared element " + view + " was rejected: " + e.getMessage()), e);
+                }
             }
         }
         transaction.replace(getFragmentContainerId(), fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
-        transaction.commit();
+        commitTransaction(transaction, fragment, tag);
+    }
+
+    /**
+     * Commits the transaction that shows the fragment. The fragment manager refuses this once the
+     * activity's state is saved or the activity is destroyed, but its message names no screen, so
+     * the exception is passed on with the activity, the fragment and the tag.
+     */
+    private void commitTransaction(FragmentTransaction transaction, Fragment fragment, String tag) {
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(fragment, tag, e.getMessage()), e);
+        }
+    }
+
+    /** Says which activity failed to show which fragment, and why. */
+    private String describeFailure(Fragment fragment, String tag, String reason) {
+        return getClass().getSimpleName() + " (" + getLifecycle().getCurrentState() + ") cannot show "
+                + fragment.getClass().getName() + " with tag \"" + tag + "\": " + reason;
     }
 }
